Deleting a saved report from the list is too easy to get wrong. One tap on a revealed delete button erases the record at once, with no confirmation and no way back. A revealed button never hides again, and because rows are recycled it can turn up beside a different report while scrolling, so the next tap deletes something the user never chose. After a deletion the list also jumps back to the top. The delete flow should need a confirmation, keep at most one button revealed, and let the user dismiss a revealed button.

Today the list is rebuilt in onResume from the database cursor. Each row is inflated once and then reused by the ListView. A long press on a row calls setVisibility(View.VISIBLE) on that row's delete button. Nothing ever sets it back. The delete button's click listener is attached only when the row is first inflated, and it reads the current position from the button's tag. It then goes straight to deleteRcpById, removes the entry from the shared list, calls notifyDataSetChanged, and sets the adapter on the listview again.

Three problems follow from this. The first is recycling. Visibility is a property of the recycled view, not of the report, and getView never touches it on a rebind. So once a row has had its button revealed, it keeps showing the button for whatever report it is bound to next. Say the list holds reports with ids 5, 8 and 12 among many others, and the user long-presses the row for 8. As they scroll, that physical row may come back bound to id 40. Its button is still visible, and its tag now says the position of 40. A tap deletes 40 without the user ever having asked for that.

The second problem is that deletion has no confirmation. A single tap on a small image button permanently removes a database record, and the user cannot undo it. The third is that setAdapter is called again after removal. Resetting the adapter makes the ListView start over from its first row. Deleting report number 20 out of 30 therefore throws the user back to the top of the list, away from the place they were working.

I want the revealed state to belong to a report rather than to a view. I will keep the id of the report whose button is shown in a field, revealedId, with NO_REPORT (-1) meaning none. Database ids are probably positive, so -1 cannot collide with a real record. I considered tracking a position instead. Positions shift as soon as something above is removed, and the delete handler already has to work around that with its tag. An id stays attached to the record.

With that field, getView can decide visibility on every bind. The button is visible only when the bound report's id equals revealedId. Otherwise it goes back to its hidden state. I do not want to assume whether the layout hides the button with GONE or INVISIBLE, because swapping one for the other would change how the row text is laid out. So the ViewHolder records the visibility the button has right after inflation, and that value is what "hidden" means. If the layout happened to show the button by default, the captured value would be VISIBLE and nothing would change for such rows. That is the safe direction.

The long press becomes a toggle. It sets revealedId to this row's report, or clears it if that report was already revealed, and then calls notifyDataSetChanged on the adapter. That rebinds the visible rows, so any other revealed button hides and at most one is shown at a time. The comment above the long-click listener about returning true still holds, and the method still returns true. The tmp_holder local exists only to reach the button from the listener. Once the listener no longer touches the view directly, it is no longer needed.

A regular tap on a row still opens RcpDetail with the record id, with one exception. If the tapped row is the one whose delete button is showing, the tap clears revealedId and refreshes instead. The user needs some way to back out of a reveal other than deleting, and a tap on the same row is the obvious gesture. Taps on every other row behave exactly as before.

The delete button's listener still reads its position from the tag. It now hands the report at that position to confirmDelete instead of deleting. That method shows an AlertDialog from android.app titled with the report's title, which is the same text the row shows, so the user sees exactly which report is meant. The buttons use android.R.string.ok and android.R.string.cancel. The question itself is a constant string, because I am not adding resources here. Cancelling or dismissing the dialog leaves everything as it is. The AlertDialog and DialogInterface imports are new.

Confirmation opens a window of time between the tap and the removal. I do not want the dialog to hold on to a list position across that window. confirmDelete therefore captures the report id, and deleteReport looks that id up in the activity's rcps when the user confirms. The activity's rcps and the adapter's list are the same object, because onResume passes the one to the constructor of the other. Removing from it therefore updates both, just as the old inline code relied on. If onResume rebuilt the list while the dialog was open and the id is no longer there, deleteReport returns without doing anything. The report was then already gone from the database, since the rebuild reads from it.

deleteReport keeps the rest of the old sequence. It still stores the id in id_selected and calls deleteRcpById. It still switches to child 0 when the list becomes empty. It also clears revealedId when the deleted report was the revealed one. It calls only notifyDataSetChanged and drops the second setAdapter. notifyDataSetChanged alone is enough for the ListView to redraw with the shorter list, and leaving the adapter in place keeps the scroll position. In the 30-report example, deleting the 20th now leaves the neighbouring rows on screen. Before, the list was back at row one.

onResume resets revealedId to NO_REPORT right after it creates the fresh list. A button revealed before the user left for RcpDetail or another activity should not still be showing on return. The ids are re-read from the database anyway. The existing comment about building a fresh list on every resume remains accurate.

Some things are deliberately left alone. The row's text still comes from rcp.getTitle(). The tag on the delete button is still refreshed on every bind, and its comment still describes what the listener reads. The empty and non-empty switcher children are chosen as before in onResume. The other callers only start this activity by class or inject it, so they are unaffected.

A test should pin these behaviours down. After a long press on one row, scrolling until that view is reused for another report must leave the button hidden. A long press on a second row must hide the first row's button. A second long press on the same row, or a tap on it, must hide the button without opening RcpDetail. Tapping delete and cancelling must leave both the database row and the list entry in place. Confirming must remove exactly the report named in the dialog title. Deleting the last report must switch the switcher to child 0. Deleting from the middle of a long, scrolled list must keep the first visible position where it was.

@@ -7,7 +7,9 @@
  */
 package com.ralvora.icpr.base.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
 	private ViewSwitcher switcher;
 	private int id_selected;
 
+	private static final int NO_REPORT = -1;
+	private static final String DELETE_CONFIRMATION = "Delete this report? This cannot be undone.";
+
+	// Id of the report whose delete button is currently revealed, or NO_REPORT when none is.
+	private int revealedId = NO_REPORT;
+
     @Inject
     DeviceUID deviceUID;
 
@@ -57,6 +65,8 @@
         // A fresh list on every resume keeps reports added or deleted elsewhere in step;
         // loadInforme appends to it.
         rcps = new ArrayList<>();
+        // Any delete button revealed before the activity was left starts hidden again.
+        revealedId = NO_REPORT;
         loadInforme();
         if (rcps.size() == 0) {
             switcher.setDisplayedChild(0);
@@ -102,9 +112,60 @@
 	    cursor.close();
 	}
 
+	/**
+	 * Asks the user to confirm before the report is removed; nothing is deleted if the dialog is
+	 * cancelled or dismissed.
+	 */
+	private void confirmDelete(final RCP rcp) {
+		final int id = rcp.getId();
+		new AlertDialog.Builder(this)
+				.setTitle(rcp.getTitle())
+				.setMessage(DELETE_CONFIRMATION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReport(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the report with the given id from the database and from the list, keeping the
+	 * list's scroll position, and shows the empty view once no report is left.
+	 */
+	private void deleteReport(int id) {
+		int position = -1;
+		for (int i = 0; i < rcps.size(); i++) {
+			if (rcps.get(i).getId() == id) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			// The list was rebuilt while the dialog was open and no longer holds this report.
+			return;
+		}
+		id_selected = id;
+		ICPR.getInstance().getmDbHelper().deleteRcpById(id_selected);
+		// The adapter's list is the activity's rcps, so this removes the report from both.
+		rcps.remove(position);
+		if (revealedId == id) {
+			revealedId = NO_REPORT;
+		}
+		listAdapter.notifyDataSetChanged();
+		if (rcps.size() == 0) {
+			// After the last deletion the empty view is shown again.
+			switcher.setDisplayedChild(0);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView text;
 		public ImageButton delete;
+		// Visibility the delete button has in the inflated layout, restored whenever it is hidden.
+		public int hiddenVisibility;
 	}
 
 	public class InformeViewAdapter extends ArrayAdapter<RCP> {
@@ -128,6 +189,7 @@
 				holder = new ViewHolder();
 				holder.text = (TextView) row.findViewById(R.id.tv_info);
 				holder.delete = (ImageButton) row.findViewById(R.id.ib_delete);
+				holder.hiddenVisibility = holder.delete.getVisibility();
 
 				// Attached only when the row is first inflated, so it reads its position from the
 				// button's tag rather than capturing pos.
@@ -136,17 +198,8 @@
 					public void onClick(View v) {
 						// The position the row is bound to now: a recycled row shows another record.
 						int position = (Integer) v.getTag();
-						id_selected = rcps.get(position).getId();
-						ICPR.getInstance().getmDbHelper().deleteRcpById(id_selected);
-						// The adapter's list is the activity's rcps, so this removes the report
-						// from both.
-						rcps.remove(position);
-						listAdapter.notifyDataSetChanged();
-						listview.setAdapter(listAdapter);
-						if (rcps.size() == 0) {
-							// After the last deletion the empty view is shown again.
-							switcher.setDisplayedChild(0);
-						}
+						// Nothing is removed until the user confirms.
+						confirmDelete(rcps.get(position));
 					}
 				});
 
@@ -163,12 +216,22 @@
 			// Refreshed on every bind, recycled rows included, so the delete listener reads the
 			// current position.
 			holder.delete.setTag(pos);
+			// A recycled row may still show the button it revealed for another report, so the
+			// visibility follows revealedId on every bind.
+			holder.delete.setVisibility(rcp != null && rcp.getId() == revealedId
+					? View.VISIBLE : holder.hiddenVisibility);
 
 
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (rcp.getId() == revealedId) {
+                        // A tap on the row whose delete button is showing only hides the button.
+                        revealedId = NO_REPORT;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", rcp.getId());
                     Intent intent = new Intent(getApplicationContext(), RcpDetail.class);
@@ -179,11 +242,13 @@
 
             // Returning true consumes the long press, so the row's click handler does not also
             // open the report.
-            final ViewHolder tmp_holder = holder;
 			row.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					tmp_holder.delete.setVisibility(View.VISIBLE);
+					// A long press reveals this row's button and hides any other; a second long
+					// press on the same row hides it again.
+					revealedId = (revealedId == rcp.getId()) ? NO_REPORT : rcp.getId();
+					notifyDataSetChanged();
 					return true;
 				}
 			});
